When the video viewer page's layout is broken, the failure says too little. If several required views are missing, only the first is named, so each rebuild uncovers the next one. If the root has the wrong type, the cast error does not say which layout is at fault. Every missing view should be named at once, and a wrong root should identify its layout. The exception types should stay the same.

createBinding looks up playSignView, playerView and previewView, then tests them in three separate if blocks. Each block throws a NullPointerException with the resource name of its own view, so the first null ends the method and the later lookups are never reported, although their results are already in local variables. The root is then cast with a plain `root as ConstraintLayout`. If that cast fails, the runtime's message typically gives the two class names, but nothing in it points to viewer_video_frag.

All three lookups have finished before the first test, so I can report every missing view without searching again. I replace the three blocks with one condition that is true when any of the three is null, and inside it I collect the ids of the null ones and join their resource names. I prefer this to extending the message in each block, because every block would then have to know about the views tested after it. The single condition also lets the compiler treat all three locals as non-null afterwards, so the VideoViewerBinding constructor call needs no assertions. The odd form of returning a `let` whose lambda only throws goes away too.

Take a layout that lacks both playSignView and previewView. Today the message is "Missing required view with ID: " followed by the resource name of playSignView, which ends in id/playSignView, and previewView is not mentioned. With the new code the same prefix is followed by both resource names, separated by a comma and a space, in the order in which the views are tested today. When only playerView is missing, the text is exactly what it is now, so anything that matches on the single-view message keeps working.

For the root I use a safe cast and throw a ClassCastException myself when it yields null. With a FrameLayout root that contains all three views, the present cast fails without naming the layout. The new message gives the resource name of viewer_video_frag, says that a ConstraintLayout is required and reports android.widget.FrameLayout as the actual class. I keep ClassCastException rather than moving to IllegalStateException, so the kind of failure does not change for any caller. The missing-view test still comes first, so a layout with both faults still fails with the NullPointerException.

The comment above the tests says that the first missing view is named, and that becomes false, so it has to be rewritten. The file header's sentence about createBinding should mention the failure as well. A test should inflate a layout without two of the views and check that both names appear in order, then one without a single view and check the unchanged text. A third case should use a non-ConstraintLayout root and check the exception type and the layout name. A correct layout must still give a binding that holds the same root and the same three views.

@@ -1,6 +1,7 @@
 /*
  * One video page of a viewer: a preview image and play sign sit over a player view that one shared
- * player is moved onto. createBinding builds the three-view binding, and bindView stores it.
+ * player is moved onto. createBinding builds the three-view binding, or throws naming what is wrong
+ * with the layout, and bindView stores it.
  * onViewCreated wires touches and player state, attachPlayer moves the player to this page's view,
  * and bindItem loads the item's preview. updateShutterColor follows immersive mode.
  */
@@ -70,27 +71,22 @@
         val playerView = Views.findChildViewById<StyledPlayerView>(root, R.id.playerView)
         val previewView = Views.findChildViewById<ImageView>(root, R.id.previewView)
 
-        // Checks run in order, and each throws naming the first missing view's resource entry; the
-        // return never completes.
-        if (playSignView == null) {
-            return root.resources.getResourceName(R.id.playSignView).let {
-                throw NullPointerException("Missing required view with ID: $it")
-            }
-        }
-        if (playerView == null) {
-            return root.resources.getResourceName(R.id.playerView).let {
-                throw NullPointerException("Missing required view with ID: $it")
-            }
-        }
-        if (previewView == null) {
-            return root.resources.getResourceName(R.id.previewView).let {
-                throw NullPointerException("Missing required view with ID: $it")
-            }
+        // One failure names every missing view, so a broken layout can be fixed in one go.
+        if (playSignView == null || playerView == null || previewView == null) {
+            val missingViews = listOfNotNull(
+                R.id.playSignView.takeIf { playSignView == null },
+                R.id.playerView.takeIf { playerView == null },
+                R.id.previewView.takeIf { previewView == null }
+            ).joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingViews")
         }
 
-
-        // The layout's root must be a ConstraintLayout or the cast throws.
-        return VideoViewerBinding(root as ConstraintLayout, playSignView, playerView, previewView)
+        // The layout's root must be a ConstraintLayout; the message names the layout at fault.
+        val constraintRoot = root as? ConstraintLayout ?: throw ClassCastException(
+            "Root of ${root.resources.getResourceName(R.layout.viewer_video_frag)} must be a " +
+                    "ConstraintLayout but is ${root.javaClass.name}"
+        )
+        return VideoViewerBinding(constraintRoot, playSignView, playerView, previewView)
     }
 
     override fun bindView(viewBinding: ViewBinding) {
